The member card and coupon tests leave gaps in what they promise. Stopped cards must come last in a search, but the only phone that has one holds just two cards, so a list that is merely reversed would look correct. Searching by card number is never tried on a phone shared by several cards. Coupon refusal is checked for one member and card pair only, and the goods coupon is counted but never looked at. Please cover these cases, keeping every existing check, so that a regression in ordering, lookup or ownership is caught.

The fixture in startCloud is what limits these tests. It gives the cloud stand-in three cards: 11 with status 2 and 12 with status 1 on one phone, and 13 on another. The stopped card is added first, which is the right idea, because plain insertion order would then put it in front. But with one stopped and one usable card, there are only two possible orders, and too many wrong implementations land on the right one.

Take the phone 13800000001. The cards go in as 11, 12 and the wanted answer is 12, 11. Code that puts stopped cards last gives that, but so does code that just reverses the list, and so does code that sorts by id from high to low. No assertion on this phone can tell them apart, however strict it is. The data has to change, not only the checks.

So I want a third member, 703, with four cards on a phone of its own, alternating stopped and usable: 14 stopped, 15 usable, 16 stopped, 17 usable. Reversing now gives 17, 16, 15, 14, which has a stopped card in second place. Moving only the first stopped card to the end gives 15, 16, 17, 14, which is wrong in the same spot. The insertion order fails straight away with 14 in front. Only an order that really separates the two groups has 15 and 17 in the first half and 14 and 16 in the second.

I could have added more cards to the phone that 11 and 12 share instead. I prefer a separate phone, because other assertions probably count the cards found there, and changing that data would mean rewriting checks that are sound today. A new member on a new phone leaves the results for 701 and 702 alone. The comment above the fixture has to mention 703, since it describes who owns what, and it should say why the statuses alternate, or someone may tidy them into a neat block later.

The new ordering test should not say more than the rule does. The rule is that stopped cards come last; it says nothing about whether 15 precedes 17. I therefore check the total of four first, and then that each half contains its two expected ids. The count matters: with exactly four ids and two distinct ones required in each half, there is no room for a duplicate or a missing card. A full list comparison would be shorter, but it would turn an incidental order into a requirement.

For card numbers, the assertions around the lookup read the mobile of card 13, which is alone on its phone. That cannot show whether a number finds one card or everything on the same phone. Searching 80002 should give only card 12, although card 11 shares its phone, and searching 80001 should give only card 11 even though it is stopped. Comparing the whole id list with a one-element list covers both the count and the identity at once. The second case also makes clear that being stopped moves a card down the list and does not hide it. I expect the service to behave this way already, but that still has to be confirmed by running the tests.

On the coupon side, the query for member 702 and card 13 only checks that one coupon comes back. The fixture gives that card coupon 9003 of the goods type, yet a response carrying a different coupon would still pass. I keep the count, and add the code C9003 and the goods type. The count also reads better as an assertEquals, because a failure then reports the actual size.

Refusal is tested today with 702 asking for card 12, in a try block that returns from inside the catch and throws at the end of the method. That shape allows exactly one refusal per test, since nothing can follow it. Copying it for each further pair would be noisy, so I move it into a helper that takes the service, the member and the card. It keeps the same checks: the cause must be an ApiException, its code must be CODE_CARD_NOT_FOUND, and a query that succeeds is an AssertionError, now naming the card and the member.

With that helper, the pairs worth pinning are 702 with 12 as before, 701 with 13 for the opposite direction, and 701 with 99, a card nobody added. The last one should produce the same code, judging by the constant's name, though how the stand-in treats an unknown id remains to be checked. The helper takes int arguments, which fit the plain literals already passed to queryUserCoupons and widen if the method takes long.

The only new dependency is java.util.Arrays, for the expected id lists. Everything else uses calls the tests already make, with the same trailing arguments to searchCards. I leave out a card without coupons, because whether that yields an empty list or something else is a question about the service that I would want answered before a test fixes it.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,16 @@
     @BeforeClass
     public static void startCloud() throws Exception {
         // Member 701 owns cards 11 (status 2) and 12 (status 1) on the same phone, and member 702
-        // owns card 13. addCard and addCoupon return the server, which lets the calls chain.
+        // owns card 13. Member 703 owns cards 14 to 17 on one phone, with stopped and usable cards
+        // alternating, so that neither the insertion order nor its reverse puts the stopped ones
+        // last. addCard and addCoupon return the server, which lets the calls chain.
         CLOUD.addCard(card(11, 701, "80001", "13800000001", 2))
                 .addCard(card(12, 701, "80002", "13800000001", 1))
                 .addCard(card(13, 702, "80003", "13900000002", 1))
+                .addCard(card(14, 703, "80004", "13600000003", 2))
+                .addCard(card(15, 703, "80005", "13600000003", 1))
+                .addCard(card(16, 703, "80006", "13600000003", 2))
+                .addCard(card(17, 703, "80007", "13600000003", 1))
                 .addCoupon(12, coupon(9001, "满100减20", CertifyCouponVO.COUPON_TYPE_CASH))
                 .addCoupon(12, coupon(9002, "8折券", CertifyCouponVO.COUPON_TYPE_DISCOUNT))
                 .addCoupon(13, coupon(9003, "饮料券", CertifyCouponVO.COUPON_TYPE_GOODS));
@@ -108,6 +115,23 @@
         return ids;
     }
 
+    /**
+     * Passes only when the coupon query fails with the cloud's card-not-found code. blockingFirst
+     * rethrows the failure wrapped in a RuntimeException, so the cause is what gets checked.
+     */
+    private static void assertCardRefused(MemberManagerService service, int memberId, int cardId) {
+        try {
+            service.queryUserCoupons(memberId, cardId).blockingFirst();
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            assertTrue(cause instanceof ApiException);
+            assertEquals(MemberCloudServer.CODE_CARD_NOT_FOUND, ((ApiException) cause).getErrorCode());
+            return;
+        }
+        // Reached only when the query succeeds instead of failing.
+        throw new AssertionError("card " + cardId + " must be refused to member " + memberId);
+    }
+
     @Test
     public void phoneOrCardNumberFindsTheMembersCardsWithStoppedCardsLast() {
         MemberManagerService service = new MemberManagerServiceImpl();
@@ -126,6 +150,21 @@
 
         // An unknown phone yields an empty list, not an error.
         assertTrue(service.searchCards("13700000000", 1, 200, 3, 1).blockingFirst().list.isEmpty());
+
+        // Cards 11 and 12 share a phone, yet each card number finds its own card only, stopped or not.
+        assertEquals(Arrays.asList(12L), cardIds(service.searchCardsByCardNo(80002L, 1, 20).blockingFirst()));
+        assertEquals(Arrays.asList(11L), cardIds(service.searchCardsByCardNo(80001L, 1, 20).blockingFirst()));
+    }
+
+    @Test
+    public void everyStoppedCardComesAfterAllUsableCards() {
+        MemberManagerService service = new MemberManagerServiceImpl();
+
+        List<Long> ids = cardIds(service.searchCards("13600000003", 1, 200, 3, 1).blockingFirst());
+        assertEquals(4, ids.size());
+        // Only the split is promised, so the order inside each half is left open.
+        assertTrue(ids.subList(0, 2).containsAll(Arrays.asList(15L, 17L)));
+        assertTrue(ids.subList(2, 4).containsAll(Arrays.asList(14L, 16L)));
     }
 
     @Test
@@ -150,18 +189,14 @@
         assertEquals(CertifyCouponVO.COUPON_TYPE_DISCOUNT, resp.coupons.get(1).type);
         assertEquals("C9002", resp.coupons.get(1).couponCode);
 
-        assertTrue(service.queryUserCoupons(702, 13).blockingFirst().coupons.size() == 1);
-        try {
-            // Member 702 does not own card 12. blockingFirst rethrows the failure wrapped in a
-            // RuntimeException, so the test checks the cause for the cloud's card-not-found code.
-            service.queryUserCoupons(702, 12).blockingFirst();
-        } catch (RuntimeException e) {
-            Throwable cause = e.getCause();
-            assertTrue(cause instanceof ApiException);
-            assertEquals(MemberCloudServer.CODE_CARD_NOT_FOUND, ((ApiException) cause).getErrorCode());
-            return;
-        }
-        // Reached only when the mismatched query succeeds instead of failing.
-        throw new AssertionError("card of another member must be refused");
+        QueryUserCouponResp other = service.queryUserCoupons(702, 13).blockingFirst();
+        assertEquals(1, other.coupons.size());
+        assertEquals("C9003", other.coupons.get(0).couponCode);
+        assertEquals(CertifyCouponVO.COUPON_TYPE_GOODS, other.coupons.get(0).type);
+
+        // Neither member may use the other's card, and card 99 does not exist at all.
+        assertCardRefused(service, 702, 12);
+        assertCardRefused(service, 701, 13);
+        assertCardRefused(service, 701, 99);
     }
 }
